On the flowers selection screen, the confirm button is disabled whenever the view is set up, and the setup code does not tie it to what the user has chosen. Please make the button available exactly while both a date and a product are chosen, and unavailable again when either is cleared. A selection that survives view re-creation should count too, so users can confirm only a complete choice.

The setup code sets isEnabled to false on footerButton, and its own comment says that nothing in the method enables the button again. The button therefore depends on some observer or listener elsewhere to become usable. The choice itself is held in the view model: the category callback, for example, writes null to selectedProduct and updates isCategorySelected, but it does not touch the button. So the rule for when the user may confirm is not stated here, although this screen owns both the button and the selection callbacks.

I want the button to be derived from the stored selection. Setting isEnabled inside each selection callback would be shorter, but every callback would then need to know about the other half of the choice. It would also miss a re-created view, because no callback runs when the user merely comes back to the screen. Observing selectedDate and selectedProduct with viewLifecycleOwner covers both situations, since LiveData delivers its current value to a new observer once the owner is started. Both observers call one updateConfirmButton function, which reads the two values together, so the order in which they change does not matter.

Take a user who has chosen a date and a product and then taps another category. Under the present lines selectedProduct becomes null and the button keeps whatever state it had. With the observers, that write makes isSelectionComplete return false, and the button is disabled. If the view is re-created while a date such as 2024-05-10 and a product are still stored, the present setup leaves the button at false. With the observers it starts at false and turns true as soon as they receive the stored values. A date without a product gives false.

I keep isEnabled = false as the initial state, because an observer is not called for a LiveData that has never been given a value. The comment above it has to change, since the method now does register something that enables the button. The category is not a separate condition: choosing or deselecting one already clears the product, so a stored product is probably always one picked after the last category change. Using binding!! in the update is safe because the observers follow the view's lifecycle and receive no values after the view is destroyed. Two things still have to be checked: whether another observer also sets isEnabled on this button, which would compete with this rule, and whether the lists highlight a stored selection again after the view is re-created.

A test should pin down the four combinations of date and product being set or null, with only the fully set one enabling the button. It should also change the category after a complete selection and expect the button to be disabled, then pick a product again and expect it to be enabled. A last case should re-create the view with both values stored and expect an enabled button without any further tap.

@@ -72,11 +72,16 @@
 
             confirmFooter.footerButton.apply {
                 setText(R.string.strBtnConfirm)
-                // Nothing in this method enables the button again, so it stays disabled until some
-                // observer or listener enables it.
+                // Initial state only: the selection observers below enable the button once both a
+                // date and a product are chosen. They are not called while nothing was ever chosen.
                 isEnabled = false
                 visibility = View.VISIBLE
             }
+
+            // The selection is kept in the view model and outlives the view, so a re-created view
+            // receives the stored date and product here and the button matches them again.
+            viewModel.selectedDate.observe(viewLifecycleOwner) { updateConfirmButton() }
+            viewModel.selectedProduct.observe(viewLifecycleOwner) { updateConfirmButton() }
 
             viewModel.isLoading.observe(viewLifecycleOwner, LoadingObserver(this@LsbTelegramChooseFlowersFragment))
 
@@ -129,6 +134,21 @@
     }
 
     /**
+     * True while both a date and a product are chosen. The category needs no check of its own,
+     * because changing it clears the product.
+     */
+    private fun isSelectionComplete(): Boolean =
+        viewModel.selectedDate.value != null && viewModel.selectedProduct.value != null
+
+    /**
+     * Enables the confirm button only for a complete selection. Called from observers bound to the
+     * view lifecycle, so the binding is always set here.
+     */
+    private fun updateConfirmButton() {
+        binding!!.confirmFooter.footerButton.isEnabled = isSelectionComplete()
+    }
+
+    /**
      * Backed by the fragment-scoped instance obtained through viewModels.
      */
     override val viewModel: LsbTelegramChooseFlowersViewModel get() = flowersViewModel
